The product detail screen gives no trace when something goes wrong. A failed detail request, a reply with no products, a reply with an unexpected request ID, and any exception while handling a reply or filling the screen all vanish silently. The user only sees the "no products" tip or stale cached data, and nobody can tell from the device log why. We want each of these outcomes to leave a log line, with the product and result code where they are known, so field problems on this screen can be diagnosed. Behaviour on screen must not change.

Today the detail screen has several points where a failure disappears. `onRequest` forwards only replies whose `requestID` is 101 to `myHandler`. Anything else falls through without a word, and the whole forwarding block sits in a `try` whose `catch (Exception e)` is empty. In the handler, a result code other than 200 is simply not acted on. A null `FindProductsRes` or a reply whose product list is empty also passes silently, and the handler's own `catch` is empty as well. `displayProductDetail` wraps all its field updates in one `catch` that does nothing, so a failure partway through leaves some fields unset with no record. `judgeHasAddedInShoppingcart` turns any exception into `false` without logging.

The cause is the same everywhere. Each of these places deliberately protects the UI from crashing, and none of them reports what it absorbed. I want to keep every one of those protections exactly as it is and only make it visible. The file has no logger yet, so I import `android.util.Log` and add a private `TAG` constant with the class name. That is the plain platform choice, and it adds no dependency.

I thought about routing failures to the user through the existing `T.makeText` toast instead, since the file already uses it for the network error. That would change what users see, and it would be noise for things like unrelated request IDs. The task asks for diagnostics, not new UI. So the log is the right channel and nothing on screen moves.

I use levels by meaning. Ignored replies in `onRequest` get `Log.d`, because a non-101 reply may be normal traffic through a shared listener. A non-200 result, a null reply and an empty product list get `Log.w`, because the screen keeps showing the cache or the tip when it expected fresh data. The swallowed exceptions in `onRequest`, the handler and `displayProductDetail` get `Log.e` with the throwable attached, so the stack trace is kept. The cart check's exception gets `Log.w`, because returning `false` there is a deliberate fallback.

For context I log `mProductId` in the handler. For barcode lookups that field still holds `ERROR_PRODUCT_ID` (-10160), and `mBarCode` has already been cleared after sending. So a barcode-driven failure logs productId=-10160. That sentinel is itself a clear sign of the barcode path, and I prefer it to keeping the barcode around just for logging. In `displayProductDetail` the argument is already known to be non-null inside the `catch`, so logging `productDetail.getProductID()` there is safe.

Some edge cases shape the conditions. When the reply object is null but the cache had filled `mProductInfo`, the handler still re-caches and redisplays the cached product. So I warn about the null reply, but the "no products" warning is only reached when `mProductInfo` is also null or empty. The `else` on `myHandler != null && requestID == 101` also fires if the handler were null. The debug text says "ignored", which is accurate in both cases. The comment above that `if` says exceptions are "swallowed". That would become false, so I reword it to say they are logged and not rethrown.

Take a reply with resultCode 500 and requestID 101 for product 42. Today the handler skips the 200 branch and nothing happens. Afterwards it does the same and also writes a warning: "Product detail request failed: resultCode=500, productId=42". A reply with requestID 102 and resultCode 200 is dropped silently today. Afterwards it is still dropped, with a debug line "onRequest ignored: requestID=102, resultCode=200". A reply with code 200 whose products list is empty, with no cache, leaves the tip visible in both cases, and now adds "Product detail reply has no products for productId=42".

No caller-visible behaviour changes. Result codes, the intent result on close, the cart logic and what is displayed all stay the same, and every `catch` still returns or continues the same way. A test should pin down that a non-200 reply leaves the views untouched while a warning is emitted, and that an unhandled request ID is not forwarded to the handler. It should also check that an exception thrown from a product getter during `displayProductDetail` is still caught and is now reported with its stack trace.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,8 @@
      */
     private static final int ERROR_TAG_ID = -10180;
 
+    private static final String TAG = "ProductDetails4RCActivity";
+
     //暂时放模拟数
     private static String[] mDataObjects = {"OPI\u05b8\ufffd\ufffd\ufffd\ufffd",
             "Vov\ufffd\ufffd\u026b\ufffd\ufffd\u04f0", "Vov\u02eb\u026b\ufffd\ufffd\u04f0"};
@@ -329,17 +332,21 @@
         checkExpired(obj);
         
         try {
-            // Only replies with requestID 101 reach the handler; all others are dropped.
-            // Exceptions are swallowed so a bad reply cannot crash the callback.
+            // Only replies with requestID 101 reach the handler; all others are dropped with a
+            // debug log. Exceptions are logged, not rethrown, so a bad reply cannot crash the
+            // callback.
             if (myHandler != null && requestID == 101) {
                 Message msg = new Message();
                 msg.arg1 = resultCode;
                 msg.what = requestID;
                 msg.obj = obj;
                 myHandler.sendMessage(msg);
+            } else {
+                Log.d(TAG, "onRequest ignored: requestID=" + requestID + ", resultCode=" + resultCode);
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "onRequest failed to forward reply: requestID=" + requestID + ", resultCode=" + resultCode, e);
         }
     }
 
@@ -365,6 +372,8 @@
                                 // The add-to-cart handler reads mProductInfo, which the cache
                                 // lookup in initData may also have set.
                                 mProductInfo = findProductsRes.getProducts();
+                            } else {
+                                Log.w(TAG, "Product detail reply is null for productId=" + mProductId);
                             }
                             if (mProductInfo != null && mProductInfo.size() > 0) {
                                 FindProductInfo productInfo = mProductInfo.get(0);
@@ -372,7 +381,11 @@
                                 mSNSAssistantContext.addProductDetail(productInfo);
                                 //更新商品详情到界面上进行显示
                                 displayProductDetail(productInfo);
+                            } else {
+                                Log.w(TAG, "Product detail reply has no products for productId=" + mProductId);
                             }
+                        } else {
+                            Log.w(TAG, "Product detail request failed: resultCode=" + msg.arg1 + ", productId=" + mProductId);
                         }
                     }
                     break;
@@ -381,6 +394,7 @@
                         break;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to handle message what=" + msg.what + ", resultCode=" + msg.arg1, e);
             }
         }
 
@@ -492,6 +506,7 @@
                 }
 
             } catch (Exception e) {
+                Log.e(TAG, "Failed to display product detail: productId=" + productDetail.getProductID(), e);
             }
 
         }
@@ -522,6 +537,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "Failed to check shopping cart for productId=" + productId, e);
             returnValue = false;
         }
 
